When loading another user's profile fails, the screen switches from the progress state to the (empty) content area and shows a snackbar with a retry action. Tapping retry sends the request again, but the screen stays on the empty content area, with no sign that anything is happening until the next success or failure. A retry should look like the first load: progress is shown again while the request is in flight, then the screen moves on to the feed or the error as before. The first load and the error display should otherwise behave as they do today.

Today the fragment relies on the ViewFlipper's default child, index 0, as the state before any response arrives. onViewCreated builds the presenter, reads mUserId from the arguments and calls mPresenter.requestUserProfile(mUserId) once. Both response callbacks switch to CONTENT_CHILD, which is 1. The error callback also shows a snackbar whose click listener calls mPresenter.requestUserProfile(mUserId) directly.

That direct call is the gap. After an error the flipper is on child 1, and the feed container in it is still empty because only a success fills it. The retry sends the request but leaves the flipper where it is. The user taps retry, the snackbar goes away, and the screen looks the same until the presenter answers. Child 0 is the state meant for "waiting for the profile", and nothing ever returns to it after the first response.

Here is an example. A fresh fragment for user 42 starts on child 0, and the request goes out. Suppose it fails: the flipper goes to child 1 and the snackbar appears. The user taps retry. Under the present lines the flipper stays on child 1 while the second request is in flight. Under the new lines it goes back to child 0 and returns to child 1 when that request answers. On a success, the replace transaction puts the UserFeedFragment in. On another failure, a fresh snackbar appears.

I want one place that starts a profile request and puts the screen in the waiting state. So I add a private loadUserProfile() that shows the loading child and then calls mPresenter.requestUserProfile(mUserId). onViewCreated and the snackbar's retry listener both call it, so the first load and every retry follow the same path. I also give index 0 a name, LOADING_CHILD, next to CONTENT_CHILD. The new method switches to that index by name, so the "0" is no longer only implied by a comment saying it is the flipper's default.

I considered changing the error callback to stay on the loading child instead of flipping to content. I decided against it. The existing comment says the content child is shown on error on purpose, and leaving a spinner up while an error snackbar sits on top would contradict the snackbar. The task asks to keep the error display as it is, so the error callback still flips to CONTENT_CHILD. Besides its retry listener, only its comment changes, because it now needs to say that the retry action goes back to the loading child.

I also considered calling setDisplayedChild(CONTENT_CHILD) and then setDisplayedChild(0) inline in the click listener. That would duplicate the request call and keep the two entry points apart. Any later change to how a load starts would then have to be made twice.

One edge case is the first request. The flipper is already on child 0 when onViewCreated runs. ViewAnimator's setDisplayedChild on the current child can replay the in-animation on a view that is already visible. To avoid that, loadUserProfile switches only when getDisplayedChild() differs from LOADING_CHILD. So the first load behaves exactly as today: no switch happens, and the request goes out with the same mUserId.

Another edge case is a retry that arrives while the view is in an unusual state. The listener is attached to a snackbar anchored on mViewFlipper, so a tap implies that view still exists. loadUserProfile touches only mViewFlipper, mPresenter and mUserId, which the error callback and its listener already relied on. I do not add guards beyond what the listener had before. The presenter probably answers asynchronously through the request manager it gets from the MenuController, so the flipper should sit on child 0 for a visible moment. If it answers synchronously, the flipper ends on child 1 as before, just by way of child 0.

Nothing outside this class needs to change. newInstance keeps its signature, so MenuActivity's UserProfileFragment.newInstance(authorId) still works. The bound field mViewFlipper is unchanged, so the generated view binding is unaffected. The success callback is untouched. Its comment about replace swapping the previous feed fragment is still accurate, and with retry now leading to a possible success after an error, that replace behaviour matters more.

A test should pin down four things. First, after onViewCreated the flipper shows child 0 and requestUserProfile was called once with the id from the arguments. Second, after onRequestUserProfileError the flipper shows child 1. Third, invoking the snackbar action makes the flipper show child 0 and calls requestUserProfile a second time with the same id. Fourth, a subsequent onRequestUserProfileSuccess shows child 1 and commits the feed fragment. A mocked presenter is enough to count the calls and check their argument.

@@ -36,8 +36,14 @@
     private static final String USER_ID_EXTRA = "USER_ID_EXTRA";
 
     /**
-     * Index of the flipper child shown once any response arrives; until then the flipper shows
-     * child 0, its default.
+     * Index of the flipper child shown while a profile request is in flight. It is the flipper's
+     * default child, so the first request starts on it without any switch.
+     */
+    private static final int LOADING_CHILD = 0;
+
+    /**
+     * Index of the flipper child shown once any response arrives. A retry switches back to
+     * LOADING_CHILD until the next response.
      */
     private static final int CONTENT_CHILD = 1;
 
@@ -89,7 +95,7 @@
         // getArguments is non-null only when the fragment came from newInstance or otherwise had
         // arguments set.
         mUserId = getArguments().getInt(USER_ID_EXTRA);
-        mPresenter.requestUserProfile(mUserId);
+        loadUserProfile();
     }
 
     @Override
@@ -106,15 +112,31 @@
     @Override
     public void onRequestUserProfileError(@StringRes Integer errorId, String errorMsg) {
         Logger.v(TAG, "onRequestUserProfileError");
-        // The content child is shown on error too, and the retry action reuses the stored mUserId
+        // The content child is shown on error too, so the failure is not hidden behind the loading
+        // child. The retry action goes back to the loading child and reuses the stored mUserId
         // rather than reading the arguments again.
         mViewFlipper.setDisplayedChild(CONTENT_CHILD);
         ShowErrorSnackbarHelper.showSnackbar(mViewFlipper, errorId, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestUserProfile(mUserId);
+                loadUserProfile();
             }
         });
+    }
+
+    /**
+     * Requests the profile for mUserId and shows the loading child until onRequestUserProfileSuccess
+     * or onRequestUserProfileError switches to the content child. Used for the first request and for
+     * every retry from the error snackbar, so a retry shows progress instead of the empty content
+     * child left behind by the previous error.
+     */
+    private void loadUserProfile() {
+        // Switching only when needed avoids replaying the flipper's in-animation on the first
+        // request, where the loading child is already displayed.
+        if (mViewFlipper.getDisplayedChild() != LOADING_CHILD) {
+            mViewFlipper.setDisplayedChild(LOADING_CHILD);
+        }
+        mPresenter.requestUserProfile(mUserId);
     }
 
     @Override
